The tests for the page's file, camera and location requests cover only one answer each: a file is picked, the camera is allowed, and location is refused. Also cover the opposite answers, namely a cancelled chooser, a refused camera and an allowed location. A page left without an answer keeps waiting, so losing one of these replies should fail a test. All current checks stay.

The present lines take each page request down a single path. The chooser is answered with RESULT_OK and a picked Uri, and chosen is compared with that Uri. The comment on the video-capture request speaks only of a grant after the prompt is accepted. The geolocation prompt is answered with answerPermission(false), and located must be false. If the SDK dropped its reply on the opposite path, none of these assertions would notice.

Those other paths matter because the WebView waits for an answer to each request. A file chooser callback that is never called after a cancel typically stops the page from opening a chooser again. A PermissionRequest that gets neither grant nor deny leaves the page's promise pending. The location case has a different weakness: code that always passed allow as false would satisfy the present check, so only an accepted prompt shows that the user's answer is really passed on.

I put the cancelled chooser straight after the successful pick, because params and chrome are already at hand there and a second request also shows that the first one was finished properly. The same chosen variable serves both requests. It holds the first Uri until the second callback runs, so a missing call is visible without a separate flag. The camera and location cases go into a test of their own. In the same test, a camera permission accepted earlier might still count as granted, and the refusal might then never be asked for. A freshly launched host avoids that doubt.

For a cancel, the SDK may hand the callback null or an empty array, and the page treats both as no file. I therefore compare chosen?.toList().orEmpty() with an empty list instead of insisting on null. If the callback is skipped, chosen still holds content://media/picked/1 and the comparison fails; if it receives null, the result is an empty list and the check passes. For the camera, the fake request records both outcomes: denied must be true and granted must remain null, so a request that is granted despite the refusal is caught too. I compare granted?.toList() with null rather than the array itself, which keeps the call away from JUnit's deprecated array overload of assertEquals.

With answerPermission(false), the present location case expects located to be false; with answerPermission(true), the new one expects true, and a callback that never runs leaves null and fails. I expect the SDK to satisfy all three new cases already, but that depends on its WebChromeClient and still has to be checked by running them. It is also worth checking that answer accepts RESULT_CANCELED with an empty Intent, as it probably does. The existing assertions stay as they are, and no new import is needed, since Activity, Intent and the WebView types are already in use here.

@@ -147,6 +147,12 @@
         host.settle()
         host.answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
         assertEquals(listOf(Uri.parse("content://media/picked/1")), chosen?.toList())
+        // Backing out of a second chooser must still call the callback, or the page could not ask
+        // for a file again. chosen holds the first pick until that call replaces it.
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { chosen = it }, params))
+        host.settle()
+        host.answer(Activity.RESULT_CANCELED, Intent())
+        assertEquals(emptyList<Uri>(), chosen?.toList().orEmpty())
 
         var granted: Array<String>? = null
         // The page's video-capture request is granted with the same resources once the host
@@ -168,4 +174,30 @@
         host.answerPermission(false)
         assertEquals(false, located)
     }
+
+    @Test
+    fun refusedCameraAndAllowedLocationAreToldToThePage() {
+        val chrome = shadowOf(host.home.webview).webChromeClient
+        var granted: Array<String>? = null
+        var denied = false
+        // Refusing the runtime permission prompt must deny the page's request, or the page waits
+        // for an answer that never comes.
+        chrome.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("https://app.example/")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) { granted = resources }
+            override fun deny() { denied = true }
+        })
+        host.settle()
+        host.answerPermission(false)
+        assertTrue(denied)
+        assertEquals(null, granted?.toList())
+
+        var located: Boolean? = null
+        // Accepting the location permission reaches the geolocation callback as allow true.
+        chrome.onGeolocationPermissionsShowPrompt("https://app.example", GeolocationPermissions.Callback { _, allow, _ -> located = allow })
+        host.settle()
+        host.answerPermission(true)
+        assertEquals(true, located)
+    }
 }
